When a third-party account is not yet bound to a phone, the validation screen is started from whatever thread runs the login task, while the bound case is posted through ThreadUtils. Starting a screen from a worker thread is unsafe. The screen also starts even if the user closed the activity while the server was answering, so it appears unasked and its result has nobody to receive it. Open it the same way the success case is handled, and do not open it for an activity that is finishing. Failures must still be logged and toasted as today.

The unbound path prepares an intent with the login model, open id, union id and third-party value, and then calls activity.startActivityForResult directly inside run(). The comment above that call admits the problem: it executes on whatever thread runs the task, whereas the success branch goes through ThreadUtils.post. As far as I know, ThirdLoginManager hands this task to CallalinConfig.execute, which is probably a worker pool, since the task waits for a server reply. So the activity is most likely being driven from a background thread.

Android's activity and view code is meant to be used from the main thread only. startActivityForResult touches the activity's own state and can reach its window, so calling it from elsewhere may work on one device and misbehave or throw on another. The second weakness is timing. The call comes after a server round trip, and nothing checks whether the activity is still wanted. If the user backs out during the wait, the phone binding screen is still requested, and the activity that should receive the result is on its way out.

I want to post only the last step, the actual start of the screen. ThreadUtils.post is already how this class finishes the bound case, so both outcomes then reach the activity by the same route. I infer from its name and use that it targets the main thread; that is worth confirming. activity.runOnUiThread would also do the job, but it would leave two mechanisms in one small class for the same need. Preparing the intent can stay where it is, because putting extras into it is plain data work, and the intent only has to become final so the callback can capture it.

Posting has a consequence that is easy to miss. Once the start happens in a callback, the try block in run() no longer surrounds it, so an exception from startActivityForResult would escape and could crash the app instead of producing a toast. The callback therefore needs its own catch. To keep the two handlers from drifting apart, I put the log call and the toast into one small private method, reportFailure, and use it from both. The wording stays exactly as it is, including the prefix about registration failing.

The finishing check belongs inside the callback, not before the post. Checked on the worker thread, the answer could be stale by the time the screen is started. Checked immediately before the start, on the thread where I expect activities to be finished, there is no gap between the two. I use isFinishing and write a log line in that case without a toast, because a user who has left has not run into a failure. I leave isDestroyed out: it needs a newer API level, and I do not know the minimum this app supports.

Take an open activity and a requestCode of 7. Today startActivityForResult(intent, 7) runs on the task's thread; afterwards the same call with the same intent and code runs from the posted callback. Now let the activity be finishing when the reply arrives. Today the call is made anyway; afterwards isFinishing() returns true, a line is logged and nothing opens. If the start throws an exception with the message "x", the toast reads "向服务器注册失败:x" both before and after.

Callers should notice little else. The constructor and the public fields are untouched, which matters because ThirdLoginSuccessTask reads loginModel and activity from this task. The one shift is that run() can now return before the validation screen has been requested. The caller in ThirdLoginManager only hands the task over for execution, so I do not expect it to depend on that order. The class description and the comment in the catch block need rewording, since they would otherwise describe the old flow.

A test should pin down three things for an unbound reply. The start must not happen until the posted callback runs, and must then carry the given request code and the extras. A finishing activity must get no start call and no toast. An exception thrown by the start must be logged and toasted rather than leave the callback.

@@ -1,8 +1,8 @@
 /*
  * Submits third-party login data to the server and acts on the reply. An already bound account is
- * finished by posting a LoginSuccessTask. An unbound one opens the phone validation screen for a
- * result, carrying the login model and the third-party ids. Any failure in either path is logged
- * and shown as a toast.
+ * finished by posting a LoginSuccessTask. An unbound one posts the opening of the phone validation
+ * screen for a result, carrying the login model and the third-party ids, unless the activity is
+ * finishing by then. Any failure in either path is logged and shown as a toast.
  */
 package thirdlogin;
 
@@ -62,21 +62,49 @@
                 builder.setTitle("绑定手机");
                 // The extras are added to the builder's intent: the LoginModel, plus the open id,
                 // union id and third-party value from the submitted request.
-                Intent intent = builder.build();
+                final Intent intent = builder.build();
                 intent.putExtra("__key_extra_model__", loginModel);
                 intent.putExtra("__open_id__", request.getOpenId());
                 intent.putExtra("__union_id__", request.getUnionId());
                 intent.putExtra("__third_party__", request.getThirdParty());
-                // This call runs on whatever thread executes the task, not through
-                // ThreadUtils.post as the success branch does.
-                activity.startActivityForResult(intent, requestCode);
+                // The screen is opened through ThreadUtils.post, as the success branch does.
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openValidation(intent);
+                    }
+                });
             }
         } catch (Exception e) {
-            // Any exception ends here, including one from a null response or a null loginModel. It
-            // is logged, then toasted with its message appended, and the caller gets no other
-            // signal.
-            Logger2.error("Exception", e);
-            ThreadUtils.toast("向服务器注册失败:" + e.getMessage());
+            // Any exception thrown on this thread ends here, including one from a null response or
+            // a null loginModel. The caller gets no other signal.
+            reportFailure(e);
         }
     }
+
+    /**
+     * Opens the validation screen. This is called from a posted callback, outside the try block of
+     * run(), so it has to report its own failures.
+     */
+    private void openValidation(Intent intent) {
+        try {
+            // The user may have left while the server was answering. The result would then have
+            // no receiver.
+            if (activity.isFinishing()) {
+                Logger2.i("devuser", "页面已关闭，不再打开绑定手机页面");
+                return;
+            }
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Logs the exception, then toasts it with its message appended.
+     */
+    private void reportFailure(Exception e) {
+        Logger2.error("Exception", e);
+        ThreadUtils.toast("向服务器注册失败:" + e.getMessage());
+    }
 }
